XtraSavingsAmountRow accepts a modifier but ignores it. Whatever a caller passes, the row is laid out as if nothing had been given, and a change to the modifier alone does not cause the row to be drawn again.

A modifier given to the row should take effect on the row as a whole, ahead of the row's own width and background, and a new modifier should refresh the row even when the amount is the same. The icon and the box around it must keep their present sizes and not pick up the caller's modifier. Rows given no modifier must look as they do today.

XtraSavingsAmountRow takes a UiModifier, and nothing in its drawing path uses it. When the body runs, the chain starts with fillMaxWidth(companion, 1.0f), where companion is UiModifier.Companion.INSTANCE, and the subtle-surface background is put on top of that. The parameter is read in one place only, the skip path, where it is copied into resolvedModifier for the stored ComposeContentLambda. A caller who passes padding or a size gets no error and no effect.

There is a second half to the problem, in the dirty bits. The present expression is changed, or'ed with 4 or 2 for the amount, or'ed with 0x30. That constant marks the modifier as settled whatever the caller passes, and q is never asked about it. If I only swapped the start of the chain, the first drawing would be right, but a later change of modifier with an unchanged amount could still be skipped. Both halves have to be fixed together, or the row ends up showing a stale modifier.

The condition handed to C makes this concrete. Take changed 0, an unchanged amount and a modifier that differs from the last one. Today dirty is 2 | 0x30, which is 0x32. Masked with 0x13 that gives 0x12, so the second argument to C is false and nothing asks for the body. With the modifier tracked, q reports a change and contributes 32, dirty becomes 0x22, the mask leaves 0x2, and the argument is true. The body then runs and starts from the new modifier.

The usual case must not get more expensive. With changed 0, the same amount and the same modifier, q contributes 16, so dirty is 0x12 and the argument to C is false, the same answer as today's 0x32 gives. On a first drawing, assuming I and q both report a change, dirty is 0x24 where today it is 0x34. The masked values are 0 and 0x10, neither equals 0x12, and the body is requested either way.

Null needs a decision, because the loop over amounts passes null for every row. I resolve it to UiModifier.Companion at the top of the function, before any bits are computed. Those rows therefore start their chain from exactly the value they start from now, and their appearance does not move. I leave the call itself alone, but its comment says the row does not read the modifier on its body path. That becomes false, so it has to describe the substitution.

I considered keeping 0x30 for a null modifier and asking q only for a non-null one. That goes wrong when a caller passes a modifier once and null the next time: with the same amount, dirty would be 0x32 again, the masked value 0x12, and the row could keep the old modifier on screen. Asking q about the resolved value avoids this, since going from a real modifier to Companion is then an ordinary change. It also means the null and non-null cases make the same call on the composer, which matters if q remembers its last value by position, as it probably does.

I ask q only when the caller leaves the 0x30 bits of changed clear. If a caller already states what it knows, that statement goes into dirty untouched: 0x10 or 0x30 counts as unchanged, and 0x20 leaves the 0x10 bit clear so the body is requested. Today a caller that passes 0x20 to announce a new modifier has it swallowed by the forced 0x30. The amount keeps its unconditional check with I, because nothing about it is wrong here.

The variable resolvedModifier currently serves two purposes. It is set to companion in the middle of the body and then used as the starting point for the 40.0 box and the 24.0 icon, as well as for the stored lambda. Once it holds the caller's modifier, those two size calls would apply that modifier again inside the row. With a caller's 20.0 padding, the row, the box and the icon would each carry the padding. So the box and icon have to start from companion directly, which is the value they already receive today.

For position in the chain, the caller's modifier goes first, ahead of the full-width fill and the background. That makes it act on the row from outside: padding from a caller becomes space around the painted surface, not extra space within it. Appending it at the end would mix it with the row's internal layout, and callers would have to know how the row is built to predict the result.

The stored lambda gets simpler. Today it holds Companion after the body ran and the caller's raw value after a skip, so null can be stored on one path and not on the other. With the modifier resolved up front, both paths store the same thing and the assignment in the skip branch has no purpose. A skipped row with a null modifier now stores Companion, which draws identically. I know of a lambda that hands an amount and a modifier back with RecomposeScopeImplKt.updateChangedFlags(1), probably on behalf of this row. It matters that the real modifier is what gets stored, because otherwise the row would lose it on its first refresh.

The parameter list stays compatible: the same types in the same order, with modifier marked Nullable since null is a supported value. The one visible difference is for a caller that already passes something other than Companion. It starts to see its modifier applied, which is the purpose of this work, though any such caller deserves a look in case it has been passing one without noticing that it did nothing.

Tests should pin four things. A row with null and a row with Companion should render alike. A row given padding should show it once, outside the background, with the box still 40.0 and the icon still 24.0. Changing only the modifier should draw the row again, including a change from a real modifier to null, while repeating the same amount and modifier should still allow a skip. Last, a refresh through the stored lambda should keep the modifier that the caller gave.

@@ -189,7 +189,7 @@
                 composerImpl.r(-939758688);
                 for (final XtraSavingsAmount amount : amounts) {
                     // Each row gets changed 0, so it derives its own dirty bits, and a null
-                    // modifier, which XtraSavingsAmountRow does not read on its body path.
+                    // modifier, which XtraSavingsAmountRow replaces with UiModifier.Companion.
                     EntryContentKt.XtraSavingsAmountRow(amount, null, composerImpl, 0);
                 }
                 HelperUtils.closeGroups(composerImpl, false, true, false);
@@ -308,17 +308,33 @@
     
     /**
      * Draws one amount as a bordered row: a weighted column holding the label, a divider and the
-     * price, then a 40.0 box centring a 24.0 icon. The modifier parameter is not read on the body
-     * path, where the layout always starts from UiModifier.Companion.
+     * price, then a 40.0 box centring a 24.0 icon. modifier applies to the row as a whole and
+     * comes before the row's own width and background; the icon and its box never receive it. A
+     * null modifier stands for UiModifier.Companion.
      */
-    public static final void XtraSavingsAmountRow(final XtraSavingsAmount xtraSavingsAmount, UiModifier modifier, final androidx.compose.runtime.a composer, final int changed) {
+    public static final void XtraSavingsAmountRow(final XtraSavingsAmount xtraSavingsAmount, @Nullable final UiModifier modifier, final androidx.compose.runtime.a composer, final int changed) {
         final androidx.compose.runtime.c composerImpl = composer.y(-749553090);
         final Applier applier = composerImpl.a_4;
-        final int dirty = changed | (composerImpl.I(xtraSavingsAmount) ? 4 : 2) | 0x30;
-        UiModifier resolvedModifier;
+        final UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
+        // The substitution happens before the dirty bits are derived, so going from a real
+        // modifier to null, or back, counts as a change like any other.
+        final UiModifier resolvedModifier = modifier == null ? companion : modifier;
+        int dirty = changed | (composerImpl.I(xtraSavingsAmount) ? 4 : 2);
+        // When the caller leaves the 0x30 bits clear, q on the resolved modifier picks 32 or 16.
+        // Example: an unchanged amount with a new modifier gives 0x22, which requests the body.
+        if ((changed & 0x30) == 0x0) {
+            int modifierChanged;
+            if (composerImpl.q(resolvedModifier)) {
+                modifierChanged = 32;
+            }
+            else {
+                modifierChanged = 16;
+            }
+            dirty |= modifierChanged;
+        }
         if (composerImpl.C(dirty & 0x1, (dirty & 0x13) != 0x12)) {
-            final UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
-            final UiModifier filled = FillModifier.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier comes first, so it acts on the row from the outside.
+            final UiModifier filled = FillModifier.fillMaxWidth(resolvedModifier, 1.0f);
             final long subtleSurface = ThemeDefaults.extendedColors(composerImpl).subtleSurface;
             final Shapes spacingSet = SpacingValues.spacingSet;
             final UiModifier backgroundModifier = Updater.background(filled, subtleSurface, spacingSet.cardShape);
@@ -381,7 +397,6 @@
             composerImpl.O(CompositionLocals.typography);
             final TextStyleSpec labelStyle = TextStyles.bodyEmphasizedStyle(composerImpl);
             final TextColorDefaults labelColor = new TextColorDefaults(ThemeDefaults.colors(composerImpl).onSurface);
-            resolvedModifier = companion;
             SectionText.LabeledSectionContent(label, labelStyle, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131060);
             // Dividers.Divider sits between the label and the price inside the column.
             Dividers.Divider(composerImpl, 0);
@@ -391,7 +406,9 @@
             composerImpl.O(CompositionLocals.extendedTypography);
             SectionText.LabeledSectionContent(amountText, ExtendedTextStyles.captionStyle(composerImpl), null, new TextColorDefaults(ThemeDefaults.extendedColors(composerImpl).secondaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131060);
             composerImpl.Z(true);
-            final UiModifier boxModifier = FillModifier.size(resolvedModifier, 40.0f);
+            // The box and the icon start from companion: the caller's modifier belongs to the row
+            // and must not be applied a second time inside it.
+            final UiModifier boxModifier = FillModifier.size(companion, 40.0f);
             final BoxMeasurePolicy boxPolicy = ComposeLayoutUtils.boxPolicy(PlacementStrategy.Alignments.BOX_CENTER, false);
             final int boxHashCode = Long.hashCode(composerImpl.T);
             final ApplierState boxApplierState = composerImpl.U();
@@ -411,7 +428,7 @@
             Updater.set(composerImpl, boxApplierState, setLocals);
             ProfileHelpers.updateKeyHash(boxHashCode, composerImpl, setKeyHash, composerImpl);
             Updater.set(composerImpl, boxGroup, setModifier);
-            final UiModifier iconModifier = FillModifier.size(resolvedModifier, 24.0f);
+            final UiModifier iconModifier = FillModifier.size(companion, 24.0f);
             final XtraSavingsType type = xtraSavingsAmount.type;
             // The icon is defaultIcon for every type except DELIVERY; a null type makes the switch
             // throw NullPointerException.
@@ -429,13 +446,12 @@
         }
         else {
             composerImpl.n();
-            // On the skip path the caller's modifier is kept for the stored lambda.
-            resolvedModifier = modifier;
         }
         final androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            // ComposeContentLambda gets the amount, the original changed and the modifier in use:
-            // UiModifier.Companion after the body ran, the caller's value after a skip.
+            // ComposeContentLambda gets the amount, the original changed and the resolved
+            // modifier, whether the body ran or was skipped: the caller's value, or
+            // UiModifier.Companion when that was null.
             scope.d = new ComposeContentLambda(xtraSavingsAmount, changed, 11, resolvedModifier);
         }
     }
